On the login screen, the only way to sign in is to tap the login button. A courier who types the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login attempt and has to find the button. Pressing that key in the password field should sign in exactly as the button does, with the same empty-field checks and messages.

Today `setListener` attaches a click listener to `mLogin`, and all of the screen's login logic sits inside that listener. It reads both fields and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it shows the progress dialog and calls `login(phone, pwd, mHandler)`. Nothing listens on `mPwd`. So when the courier finishes typing the password and presses the keyboard's action key, only the platform's default handling happens, and no request goes out. On a phone that is the most natural way to finish a form, so it is a real gap in this screen's one job.

I want the keyboard path and the button path to behave the same. So I move the body of the click listener into a private `attemptLogin` method and call it from both places. Copying the validation into a second listener would let the two drift apart, for example in the toast texts or the progress dialog. The static `login` method stays untouched, because other code already calls it with its own Handler, including the welcome screen's auto-login and the tests. Its signature and behaviour do not change, and neither does `mHandler`.

`mPwd` is a `ClearEditText`, which probably extends `EditText`, so `setOnEditorActionListener` from `TextView` is available. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. The layout may not declare an `imeOptions` value, and I am not changing it. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key-down event for hardware keyboards, where the action id is the null action and an event is supplied. It returns true only when it has handled the press. Matching only key-down keeps a single physical Enter press from firing two logins. Any other action, such as Next, still returns false and keeps its default behaviour. I am not adding a guard against repeated submissions. The button does not have one today, and that would be a separate change.

Two examples. With phone "13800000000" and password "abc", pressing Done today only closes or keeps the keyboard, and no login request is sent. Afterwards the progress dialog appears and `login("13800000000", "abc", mHandler)` runs, just as a button tap does, and the reply is handled by the same `mHandler`. With the phone filled and the password empty, pressing Done today does nothing visible. Afterwards it shows the toast "请输入密码" and sends no request, again matching the button.

A test should check three things. The Done and Go actions on the password field trigger the same validation toasts as the button. An Enter key-down triggers a login attempt, but the matching key-up does not trigger a second one. The button still behaves exactly as it did.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -103,22 +105,44 @@
 		mForget = (TextView) findViewById(R.id.forget);
 	}
 
+	/**
+	 * 校验输入后登录；登录按钮和密码框的键盘完成键共用。
+	 */
+	private void attemptLogin() {
+		String phone = mPhone.getText().toString();
+		String pwd = mPwd.getText().toString();
+		if (StringUtil.isEmpty(phone)) {
+			showToastMsg("请输入手机号");
+		} else if (StringUtil.isEmpty(pwd)) {
+			showToastMsg("请输入密码");
+		} else {
+			showProgressDialog();
+			login(phone, pwd, mHandler);
+		}
+	}
+
 	@Override
 	public void setListener() {
 		mLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = mPhone.getText().toString();
-				String pwd = mPwd.getText().toString();
-				if (StringUtil.isEmpty(phone)) {
-					showToastMsg("请输入手机号");
-				} else if (StringUtil.isEmpty(pwd)) {
-					showToastMsg("请输入密码");
-				} else {
-					showProgressDialog();
-					login(phone, pwd, mHandler);
+				attemptLogin();
+			}
+		});
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go from the soft keyboard, or a hardware Enter press (handled on key down
+				// only so one press logs in once).
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		mRegister.setOnClickListener(new View.OnClickListener() {
